When an update download fails and the user taps "重试", the app re-asks the server for the download link and the force-update flag, but starts downloading before that reply arrives. The retry therefore uses the old link, and the refreshed values only matter for a later attempt. The retry should download from whatever link the server returns. If the re-check fails, it should fall back to the stored link.

Right now the retry button in showNetworkErrorDialog calls httpGetUpdateApkUrl() and then prepareDownload() on the next line. httpGetUpdateApkUrl only enqueues a request, so prepareDownload, and then startDownload, read mApkUrl before the reply has changed anything. The comment above the listener already admits this. The Chinese comment inside it says the point of the re-check is to get the download link and the force flag, so the present ordering defeats its own purpose. The same applies to mIsForceUpdate. If the server has switched the update to forced in the meantime, the retry still runs with the old flag. That flag decides whether a later back press on the error dialog closes the screen or opens the ads.

The fix is to start the download only after the re-check has finished. The method already has its own callback with onSuccess and onFail, so I give httpGetUpdateApkUrl a Runnable that runs once either of them completes, and the retry button passes prepareDownload in it. Moving the prepareDownload call into the callback body would tie a method documented as "silent" to the download flow. A continuation keeps the method free of UI work, and only the caller decides what follows. I run the continuation on failure and on an empty reply as well. In both cases the stored values remain, as the method's comment already says, so the retry still proceeds with the old link instead of leaving the user with no dialog on screen.

Because the download no longer starts at once, there is now a gap while the re-check runs. During that gap the error dialog would stay up and accept further taps, each one starting another request and later another download. I dismiss networkErrorDialog in onConfirm. It is dismissed rather than cancelled, so its OnCancelListener, which would finish the activity or open the ads, does not fire. ConfirmDialog probably does not dismiss itself on confirm, because the update dialog's listener dismisses explicitly. If the re-check fails, prepareDownload still runs, and any later download failure builds a fresh error dialog through showNetworkErrorDialog as before. A token timeout is left to MyCallback's default handling. Whether that path also ends in onFail still has to be checked.

Take an example. The stored mApkUrl ends in old.apk, and the server now returns new.apk with isforce "1". Today a tap on retry downloads old.apk while mIsForceUpdate is still false, and both values only change afterwards. With the change, the tap dismisses the dialog, waits for the reply, sets mApkUrl to new.apk and mIsForceUpdate to true, and only then calls prepareDownload. That either starts new.apk at once on Wi-Fi or shows the mobile-data warning first. If the re-check instead fails, the continuation still runs and old.apk is downloaded, which matches today's outcome.

A test should check three things. First, prepareDownload does not run before the check-version reply. Second, it runs exactly once after success, after an empty reply and after failure. Third, on success the URL passed to the downloader is the newly returned one. It should also confirm that tapping retry does not trigger the error dialog's cancel path.

@@ -187,13 +187,20 @@
         networkErrorDialog.setContent(msg);
         networkErrorDialog.setConfirmText("重试");
         networkErrorDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
-            // The re-check is asynchronous, so prepareDownload uses the URL already stored; the
-            // re-check's reply only refreshes mApkUrl and mIsForceUpdate for later attempts.
+            // The download waits for the re-check's reply, so it uses the refreshed mApkUrl and
+            // mIsForceUpdate; if the re-check fails, the URL already stored is used.
             @Override
             public void onConfirm() {
+                // Dismiss rather than cancel, so the OnCancelListener below does not run and the
+                // retry button cannot be pressed again while the re-check is pending.
+                networkErrorDialog.dismiss();
                 // 重新请求checkVersion(目的是获得下载链接和判断当前是否为强制更新)
-                httpGetUpdateApkUrl();
-                prepareDownload();// 执行下载
+                httpGetUpdateApkUrl(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareDownload();// 执行下载
+                    }
+                });
             }
         });
         networkErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -525,9 +532,10 @@
      * 再次静默发送checkVersion请求，重新获取下载链接和是否强制更新
      * 注意：此方法不对界面做任何处理
      */
-    private void httpGetUpdateApkUrl() {
+    private void httpGetUpdateApkUrl(final Runnable onDone) {
         // Sends the same request as httpCheckVersion, but touches only mApkUrl and mIsForceUpdate.
-        // An empty reply or a failure leaves both at their previous values.
+        // An empty reply or a failure leaves both at their previous values. onDone runs once the
+        // reply or the failure has been handled, in every case.
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         CheckVersionReq req = new CheckVersionReq();
         req.setVersion("3.1.2");
@@ -536,17 +544,17 @@
         service.checkVersion(req).enqueue(new MyCallback<Result<CheckVersionResp>>(mContext) {
             @Override
             protected void onSuccess(Result<CheckVersionResp> result) {
-                if (result == null || result.getData() == null) {
-                    return;
-                }
-                CheckVersionResp data = result.getData();
-                mApkUrl = data.getUrl();
-                mIsForceUpdate = "1".equals(data.getIsforce());
+                if (result != null && result.getData() != null) {
+                    CheckVersionResp data = result.getData();
+                    mApkUrl = data.getUrl();
+                    mIsForceUpdate = "1".equals(data.getIsforce());
+                }
+                onDone.run();
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
-
+                onDone.run();
             }
         });
     }
